The node setup in levelScreen is written out twice. Both layout branches repeat the same steps: reading density and layout direction, checking the applier, creating or reusing the node, writing its properties and running the materializer. One long shared closing sequence then has to match, group for group, whatever either branch opened. The row branch also holds the whole constraint block inline.

I want each branch to read as its own layout, with the node opened and closed the same way in both. Changing one branch should not silently break the other. The composed output, group keys and order must stay exactly as they are now.

Inside the BoxWithConstraints lambda, levelScreen compares boxScope.d() with boxScope.b() and picks one of two layouts. Each branch opens its branch group, then a group for the measure policy (-1113031299 or -1989997546), then group 1376089335. It consumes density and layout direction and builds the materializer from fillModifier. Then come the applier check, startReusableNode, createNode or useNode, disableReusing, the three property writes and the materializer call. Last it opens group 2058660585 and a content group (276693241 or -326682743). About thirty lines of this are the same in both branches except for comments.

The branches do not close what they open. Both fall through to one sequence after the if/else: end, end, endNode, end, end, end. That sequence only works because both branches happen to open exactly three groups before the node and two after it. The first branch explains the count in a comment. The second branch carries a comment noting that its -270266961 group is closed early so that it reaches the shared closing sequence at the same depth. Balance therefore depends on comments and on two copies staying in step. Adding a group to one branch would desynchronise the slot table for that branch only, and the other branch would give no hint.

The second branch is also much longer than the first, because the whole constraint block sits inline. That block covers the four remembered objects, the keyed Pair under 257, the SemanticsStateSetter modifier and the e1.p_2.a call with the LevelScreenContent lambda. The row layout is hard to read as a layout: the gauge call is buried between the node setup and about a hundred lines of remember bookkeeping.

My plan is to pull out three private static helpers. startLayoutNode takes the composer, the measure policy and the modifier. It does everything from opening group 1376089335 to opening group 2058660585, in the same order as today. endLayoutNode is its exact counterpart: it ends group 2058660585, calls endNode, and ends group 1376089335. Each branch keeps its own branch group, its policy group and its content group, so every key stays where it was. Each branch also closes those groups itself, right after its content, which makes the shared closing sequence after the if/else unnecessary.

The third helper, constraintLayout, takes over the block from opening -270266961 to closing it after e1.p_2.a. It receives the composer, the constraint modifier and the values LevelScreenContent needs: the list, the resolved menu flag, the three callbacks, changed and the two offsets. It opens and closes its own groups, so it returns at the depth it was called at, and the row branch can close its content group right after the call.

I considered splitting each branch into a whole method of its own. That would move every line of the lambda and still leave the node setup duplicated inside the two new methods. The node sequence is the part that is truly identical, so it should be the shared unit. I also considered a generic remember helper for the repeated rememberedValue pattern. That would need a factory object for each slot, and this file writes such things as local classes extending Lambda, which would make the block longer rather than shorter. The four remember blocks and the keyed Pair stay as they are, moved whole into constraintLayout.

The order of calls inside startLayoutNode is kept exactly as it is. First the two consume calls, then the factory and e1.p_2.b(modifier), then the applier check with invalidApplier and throw null, then the node. The property writes follow: measurePolicy under f1.a_2.a_3.e, density under f1.a_2.a_3.d_4, then the a0.b_2.a call with layout direction, whose returned updater goes to the materializer with zero. Moving this into a static method changes nothing the composer sees. It is still called on the same composer, the calls run in the same order, and fillModifier and measurePolicy are still computed in the branch before the call, exactly where they are computed now.

Take the branch where d() is larger. Today the composer sees these starts: -2124525152, -1113031299, 1376089335, the node, 2058660585 and 276693241, then the gauge and the indicator. Then the shared sequence ends 276693241, ends 2058660585, calls endNode, and ends 1376089335, -1113031299 and -2124525152. After the change the branch opens -2124525152 and -1113031299 itself, and startLayoutNode opens 1376089335, the node and 2058660585. The branch then opens 276693241 and emits the same two children. It ends 276693241, endLayoutNode ends 2058660585, calls endNode and ends 1376089335, and the branch ends -1113031299 and -2124525152. The two sequences are identical.

The second branch follows the same pattern. It opens -2124524421, -1989997546, then the helper's two groups around the node, then -326682743. After the gauge with the reordered triple comes the constraint modifier from y0_2.a_2.a with 3.0F, and then constraintLayout runs. Inside it, -270266961 opens and the four -3687241 groups and the -3686930 group each open and close. -441911125 closes once the pair has been read, and -270266961 closes after e1.p_2.a. Back in the branch, -326682743 ends, endLayoutNode runs, and -1989997546 and -2124524421 end. This is again the same order as the current inline code followed by the shared tail.

The changed bits passed down do not move. Suppose LeftInOutContent calls levelScreen with changed 0x1002 and d() is larger than b(). The gauge gets 0x1002 & 0xe, which is 2. levelIndicator gets 0x1002 & 0x70 | 0xc00 | 0x1002 & 0x380, which is 0xc00, before and after the change, because those expressions stay in the branch. In the other branch the gauge still gets 0. changedValue reaches LevelScreenContent through constraintLayout's parameter unchanged, and e1.p_2.a still receives 48 and 0.

One edge case is the skip path. When the masked boxChanged bits equal 0x12 and getSkipping() is true, skipToGroupEnd runs and none of the branch code runs. That path is untouched. The other edge case is the invalid applier. ComposablesKt.invalidApplier() followed by throw null now runs inside startLayoutNode instead of inline. In both places it happens after groups 1376089335 and the policy group are open, so the state it leaves behind is the same.

Several comments have to follow the code. The note in the second branch saying the node setup repeats the first branch should now point at the shared helper. The remark that -270266961 lets the branch reach the shared closing sequence at the same depth becomes a statement that constraintLayout returns at the depth it was entered at. The comment counting groups opened before and after the node moves to endLayoutNode, where the balance is now enforced. The comments on the removed shared closing sequence and on the branch group go away with it, and each branch gains a short comment naming what its own closing calls end.

A test should drive levelScreen through a composition with a box scope where d() exceeds b(), and again where it does not, including equality, which takes the second branch. It should check that the same node tree comes out and that recomposition after a change to offsetX reuses the node through useNode instead of creating a new one. A slot-table check comparing group keys in order would lock down the key sequence I traced above. A recomposition in the second branch should also confirm that the remembered x1.p_2, x1.k_2, the Boolean state and the Pair keep their identity.

@@ -112,41 +112,9 @@
                         // It is computed before the node is opened and written into it with i2_2.b
                         // under f1.a_2.a_3.e once the node exists.
                         e1.t_2 measurePolicy = w.n_2.a(w.d_2.d, horizontalAlignment, boxComposer, 0);
-                        boxComposer.startReplaceableGroup(1376089335);
-                        // Density and layout direction are read with consume from the composer's
-                        // composition locals and written into the node next to the policy.
-                        u1.b_2 density = boxComposer.consume(androidx.compose.ui.platform.h0_2.e_3);
-                        u1.i_2 layoutDirection = boxComposer.consume(androidx.compose.ui.platform.h0_2.i_3);
-                        Function0<f1.a_2> nodeFactory = f1.a_2.a_3.b_4;
-                        Function3<q1_2<f1.a_2>, Composer, Integer, Unit> materializer = e1.p_2.b(fillModifier);
-                        // A node can only be inserted under an Applier. Any other applier
-                        // ends the call here.
-                        if (!(boxComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        boxComposer.startReusableNode();
-                        // getInserting() is true while inserting, so a new node comes from the factory.
-                        // Otherwise useNode() reuses the existing node.
-                        if (boxComposer.getInserting()) {
-                            boxComposer.createNode(nodeFactory);
-                        } else {
-                            boxComposer.useNode();
-                        }
-                        boxComposer.disableReusing();
-                        Intrinsics.checkNotNullParameter(boxComposer, "composer");
-                        // Writes go in order: policy, then density, then layout direction.
-                        // a0.b_2.a writes the last one and returns the updater that materializer
-                        // receives, with 0 as its changed value.
-                        i2_2.b(boxComposer, measurePolicy, f1.a_2.a_3.e);
-                        i2_2.b(boxComposer, density, f1.a_2.a_3.d_4);
-                        q1_2 updater = a0.b_2.a(boxComposer, layoutDirection, f1.a_2.a_3.f, boxComposer, "composer", boxComposer);
-                        Integer zero = 0;
-                        materializer.invoke(updater, boxComposer, zero);
-                        // Of the groups this branch opens, the two opened after the node are
-                        // closed before endNode, and the three opened before it are closed after
-                        // endNode.
-                        boxComposer.startReplaceableGroup(2058660585);
+                        // startLayoutNode opens group 1376089335, the node and group 2058660585.
+                        // endLayoutNode below closes exactly those three.
+                        startLayoutNode(boxComposer, measurePolicy, fillModifier);
                         boxComposer.startReplaceableGroup(276693241);
                         // The scope object builds each child's modifier with a factor of 2.0F for
                         // the gauge and 3.0F for the indicator, both passed through d1_2.e.
@@ -164,13 +132,19 @@
                                 d1_2.e(w.o_2.a_2.a(columnScope, emptyModifier, 3.0F, false, 2, null), 0.0F, 1),
                                 offsetXValue, offsetYValue, true, boxComposer,
                                 changedValue & 0x70 | 0xc00 | changedValue & 0x380);
+                        // Closes 276693241, the node with its two groups, -1113031299 and the
+                        // branch group -2124525152, innermost first.
+                        boxComposer.endReplaceableGroup();
+                        endLayoutNode(boxComposer);
+                        boxComposer.endReplaceableGroup();
+                        boxComposer.endReplaceableGroup();
                     } else {
                         boxComposer.startReplaceableGroup(-2124524421);
                         p0.f_2.a_2 emptyModifier = p0.f_2.a_2.o;
                         p0.f_2 fillModifier = s.g_2.j(d1_2.e(emptyModifier, 0.0F, 1), 15);
                         // This branch uses x0_2.a with w.d_2.b and a vertical alignment in place
-                        // of w.n_2.a. The applier check, node creation or reuse and the property
-                        // writes then repeat the first branch.
+                        // of w.n_2.a. The node itself is opened by the same startLayoutNode call
+                        // as in the first branch.
                         p0.a_2.c_2 verticalAlignment = p0.a_2.a_3.h;
                         kotlin.Triple<Float, Float, Float> gravitiesValue = gravities;
                         List<? extends MenuItem> list = menuItems;
@@ -183,29 +157,7 @@
                         float offsetYValue = offsetY;
                         boxComposer.startReplaceableGroup(-1989997546);
                         e1.t_2 measurePolicy = x0_2.a(w.d_2.b, verticalAlignment, boxComposer, 0);
-                        boxComposer.startReplaceableGroup(1376089335);
-                        u1.b_2 density = boxComposer.consume(androidx.compose.ui.platform.h0_2.e_3);
-                        u1.i_2 layoutDirection = boxComposer.consume(androidx.compose.ui.platform.h0_2.i_3);
-                        Function0<f1.a_2> nodeFactory = f1.a_2.a_3.b_4;
-                        Function3<q1_2<f1.a_2>, Composer, Integer, Unit> materializer = e1.p_2.b(fillModifier);
-                        if (!(boxComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        boxComposer.startReusableNode();
-                        if (boxComposer.getInserting()) {
-                            boxComposer.createNode(nodeFactory);
-                        } else {
-                            boxComposer.useNode();
-                        }
-                        boxComposer.disableReusing();
-                        Intrinsics.checkNotNullParameter(boxComposer, "composer");
-                        i2_2.b(boxComposer, measurePolicy, f1.a_2.a_3.e);
-                        i2_2.b(boxComposer, density, f1.a_2.a_3.d_4);
-                        q1_2 updater = a0.b_2.a(boxComposer, layoutDirection, f1.a_2.a_3.f, boxComposer, "composer", boxComposer);
-                        Integer zero = 0;
-                        materializer.invoke(updater, boxComposer, zero);
-                        boxComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(boxComposer, measurePolicy, fillModifier);
                         boxComposer.startReplaceableGroup(-326682743);
                         // For the gauge call that follows, gravities (1, 2, 9.8) become (-2, 1,
                         // 9.8). Its changed bits are 0 because that triple is built here and does
@@ -218,109 +170,17 @@
                         // The second child gets factor 3.0F, like the indicator in the other
                         // branch, and this modifier is the base of the constraint block.
                         p0.f_2 constraintModifier = y0_2.a_2.a(rowScope, emptyModifier, 3.0F, false, 2, null);
-                        // The -270266961 group spans the remembered objects through the e1.p_2.a
-                        // call and is closed right after it. This branch therefore reaches the
-                        // shared closing sequence at the same depth as the first.
-                        boxComposer.startReplaceableGroup(-270266961);
-                        boxComposer.startReplaceableGroup(-3687241);
-                        // Each remembered object follows the same pattern. Read the slot, and
-                        // create and store a new value only if it holds the empty marker, so the
-                        // object survives recomposition. Every startReplaceableGroup(-3687241) is
-                        // closed by the endReplaceableGroup() after it.
-                        Object rememberedMeasurer = boxComposer.rememberedValue();
-                        // Fetched once and compared by identity with every slot read below.
-                        Object emptySlot = Composer.Companion.getEmpty();
-                        if (rememberedMeasurer == emptySlot) {
-                            rememberedMeasurer = new x1.p_2();
-                            boxComposer.updateRememberedValue(rememberedMeasurer);
-                        }
-                        boxComposer.endReplaceableGroup();
-                        // Because of the remembered slot, this is the same instance on every
-                        // recomposition. It is shared by the x1.g_2 policy and the
-                        // SemanticsStateSetter modifier.
-                        x1.p_2 measurer = (x1.p_2) rememberedMeasurer;
-                        boxComposer.startReplaceableGroup(-3687241);
-                        Object rememberedScope = boxComposer.rememberedValue();
-                        if (rememberedScope == emptySlot) {
-                            rememberedScope = new x1.k_2();
-                            boxComposer.updateRememberedValue(rememberedScope);
-                        }
-                        boxComposer.endReplaceableGroup();
-                        // This scope feeds x1.l_2 and is also handed to LevelScreenContent.
-                        x1.k_2 constraintScope = (x1.k_2) rememberedScope;
-                        boxComposer.startReplaceableGroup(-3687241);
-                        Object rememberedRequester = boxComposer.rememberedValue();
-                        if (rememberedRequester == emptySlot) {
-                            // The Boolean state starts false under structural equality, so writing
-                            // an equal Boolean does not count as a change. The same instance goes
-                            // to both x1.g_2 and x1.h_2.
-                            rememberedRequester = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                            boxComposer.updateRememberedValue(rememberedRequester);
-                        }
-                        boxComposer.endReplaceableGroup();
-                        MutableState remeasureRequester = (MutableState) rememberedRequester;
-                        Intrinsics.checkNotNullParameter(constraintScope, "scope");
-                        Intrinsics.checkNotNullParameter(remeasureRequester, "remeasureRequesterState");
-                        Intrinsics.checkNotNullParameter(measurer, "measurer");
-                        // The -441911125 group covers the constraint set and the keyed pair, and
-                        // it is closed once the pair has been read.
-                        boxComposer.startReplaceableGroup(-441911125);
-                        boxComposer.startReplaceableGroup(-3687241);
-                        Object rememberedConstraintSet = boxComposer.rememberedValue();
-                        if (rememberedConstraintSet == emptySlot) {
-                            // The set is built from the remembered constraintScope. Both are
-                            // remembered, so the set keeps pointing at the same scope.
-                            rememberedConstraintSet = new x1.l_2(constraintScope);
-                            boxComposer.updateRememberedValue(rememberedConstraintSet);
-                        }
-                        boxComposer.endReplaceableGroup();
-                        x1.l_2 constraintSet = (x1.l_2) rememberedConstraintSet;
-                        // The pair is rebuilt only when changed sees a different key or the slot is
-                        // empty. With the constant 257, that happens once per slot.
-                        Integer optimizationKey = 257;
-                        boxComposer.startReplaceableGroup(-3686930);
-                        boolean keyChanged = boxComposer.changed(optimizationKey);
-                        Object rememberedPair = boxComposer.rememberedValue();
-                        if (keyChanged || rememberedPair == emptySlot) {
-                            // The same 257 that keys the slot goes to x1.g_2, together with the
-                            // shared measurer, constraint set and Boolean state.
-                            x1.g_2 pairMeasurePolicy = new x1.g_2(measurer, constraintSet, 257, remeasureRequester);
-                            x1.h_2 pairHelpersChanged = new x1.h_2(remeasureRequester, constraintSet);
-                            // The first element is the policy and the second the x1.h_2 instance.
-                            // The casts that follow rely on this order.
-                            rememberedPair = new Pair<>(pairMeasurePolicy, pairHelpersChanged);
-                            boxComposer.updateRememberedValue(rememberedPair);
-                        }
-                        boxComposer.endReplaceableGroup();
-                        Pair pair = (Pair) rememberedPair;
-                        boxComposer.endReplaceableGroup();
-                        e1.t_2 constraintMeasurePolicy = (e1.t_2) pair.getFirst();
-                        // onHelpersChanged goes to LevelScreenContent with constraintScope and 0.
-                        // The first pair element becomes e1.p_2.a's measure policy, and e1.p_2.a
-                        // also receives 48 and 0 as its trailing ints.
-                        Function0 onHelpersChanged = (Function0) pair.getSecond();
-                        // The LevelScreenContent lambda receives the menu list, callbacks and
-                        // offsets. The measure policy and callback come from the remembered pair,
-                        // so they keep their identity across recompositions.
-                        e1.p_2.a(i1.o_2.b(constraintModifier, false, new SemanticsStateSetter(measurer), 1),
-                                (Function2) ComposableLambdaKt.composableLambda(boxComposer, -819890232, true,
-                                new LevelScreenContent(constraintScope, 0, onHelpersChanged, list, menuEnabledValue, adjustClick,
-                                        viewTypeSelect, screenTimeChange, changedValue, offsetXValue, offsetYValue)),
-                                constraintMeasurePolicy, boxComposer, 48, 0);
+                        // constraintLayout opens and closes all of its own groups, so the group
+                        // depth here is the same after the call as before it.
+                        constraintLayout(boxComposer, constraintModifier, list, menuEnabledValue, adjustClick,
+                                viewTypeSelect, screenTimeChange, changedValue, offsetXValue, offsetYValue);
+                        // Closes -326682743, the node with its two groups, -1989997546 and the
+                        // branch group -2124524421, innermost first.
+                        boxComposer.endReplaceableGroup();
+                        endLayoutNode(boxComposer);
+                        boxComposer.endReplaceableGroup();
                         boxComposer.endReplaceableGroup();
                     }
-                    // These close the groups opened above, innermost first. Their count must match
-                    // the startReplaceableGroup() calls or the slot table goes out of step.
-                    boxComposer.endReplaceableGroup();
-                    boxComposer.endReplaceableGroup();
-                    // endNode closes the node opened by startReusableNode. The two groups closed
-                    // just before it were opened after the node, and the three closed after it
-                    // were opened before.
-                    boxComposer.endNode();
-                    boxComposer.endReplaceableGroup();
-                    boxComposer.endReplaceableGroup();
-                    // This closes the branch group, keyed -2124525152 or -2124524421.
-                    boxComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -359,4 +219,154 @@
             scopeUpdater.updateScope(new RecomposeContent());
         }
     }
+
+    /**
+     * Opens group 1376089335 and the layout node, writes the node's properties and opens group
+     * 2058660585 for the children. Every call must be matched by endLayoutNode on the same
+     * composer once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, e1.t_2 measurePolicy, p0.f_2 modifier)
+    {
+        composer.startReplaceableGroup(1376089335);
+        // Density and layout direction are read with consume from the composer's composition
+        // locals and written into the node next to the policy.
+        u1.b_2 density = composer.consume(androidx.compose.ui.platform.h0_2.e_3);
+        u1.i_2 layoutDirection = composer.consume(androidx.compose.ui.platform.h0_2.i_3);
+        Function0<f1.a_2> nodeFactory = f1.a_2.a_3.b_4;
+        // The modifier is applied to the node by materializer after the node is set up.
+        Function3<q1_2<f1.a_2>, Composer, Integer, Unit> materializer = e1.p_2.b(modifier);
+        // A node can only be inserted under an Applier. Any other applier ends the call here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting() is true while inserting, so a new node comes from the factory.
+        // Otherwise useNode() reuses the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Writes go in order: policy, then density, then layout direction. a0.b_2.a writes the
+        // last one and returns the updater that materializer receives, with 0 as its changed
+        // value.
+        i2_2.b(composer, measurePolicy, f1.a_2.a_3.e);
+        i2_2.b(composer, density, f1.a_2.a_3.d_4);
+        q1_2 updater = a0.b_2.a(composer, layoutDirection, f1.a_2.a_3.f, composer, "composer", composer);
+        Integer zero = 0;
+        materializer.invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: group 2058660585, which was opened after the node, then
+     * the node itself, then group 1376089335, which was opened before it.
+     */
+    private static void endLayoutNode(Composer composer)
+    {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the constraint block of the row layout, measured through remembered x1 objects, with
+     * LevelScreenContent as its content.
+     */
+    private static void constraintLayout(Composer composer, p0.f_2 constraintModifier, List<? extends MenuItem> list,
+            boolean menuEnabledValue, Function0<Unit> adjustClick, Function1<? super MenuItem, Unit> viewTypeSelect,
+            Function1<? super MenuItem, Unit> screenTimeChange, int changedValue, float offsetXValue,
+            float offsetYValue)
+    {
+        // The -270266961 group spans the remembered objects through the e1.p_2.a call and is
+        // closed right after it, so this method returns at the group depth it was entered at.
+        composer.startReplaceableGroup(-270266961);
+        composer.startReplaceableGroup(-3687241);
+        // Each remembered object follows the same pattern. Read the slot, and create and store a
+        // new value only if it holds the empty marker, so the object survives recomposition.
+        // Every startReplaceableGroup(-3687241) is closed by the endReplaceableGroup() after it.
+        Object rememberedMeasurer = composer.rememberedValue();
+        // Fetched once and compared by identity with every slot read below.
+        Object emptySlot = Composer.Companion.getEmpty();
+        if (rememberedMeasurer == emptySlot) {
+            rememberedMeasurer = new x1.p_2();
+            composer.updateRememberedValue(rememberedMeasurer);
+        }
+        composer.endReplaceableGroup();
+        // Because of the remembered slot, this is the same instance on every recomposition. It is
+        // shared by the x1.g_2 policy and the SemanticsStateSetter modifier.
+        x1.p_2 measurer = (x1.p_2) rememberedMeasurer;
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedScope = composer.rememberedValue();
+        if (rememberedScope == emptySlot) {
+            rememberedScope = new x1.k_2();
+            composer.updateRememberedValue(rememberedScope);
+        }
+        composer.endReplaceableGroup();
+        // This scope feeds x1.l_2 and is also handed to LevelScreenContent.
+        x1.k_2 constraintScope = (x1.k_2) rememberedScope;
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedRequester = composer.rememberedValue();
+        if (rememberedRequester == emptySlot) {
+            // The Boolean state starts false under structural equality, so writing an equal
+            // Boolean does not count as a change. The same instance goes to both x1.g_2 and
+            // x1.h_2.
+            rememberedRequester = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedRequester);
+        }
+        composer.endReplaceableGroup();
+        MutableState remeasureRequester = (MutableState) rememberedRequester;
+        Intrinsics.checkNotNullParameter(constraintScope, "scope");
+        Intrinsics.checkNotNullParameter(remeasureRequester, "remeasureRequesterState");
+        Intrinsics.checkNotNullParameter(measurer, "measurer");
+        // The -441911125 group covers the constraint set and the keyed pair, and it is closed once
+        // the pair has been read.
+        composer.startReplaceableGroup(-441911125);
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedConstraintSet = composer.rememberedValue();
+        if (rememberedConstraintSet == emptySlot) {
+            // The set is built from the remembered constraintScope. Both are remembered, so the
+            // set keeps pointing at the same scope.
+            rememberedConstraintSet = new x1.l_2(constraintScope);
+            composer.updateRememberedValue(rememberedConstraintSet);
+        }
+        composer.endReplaceableGroup();
+        x1.l_2 constraintSet = (x1.l_2) rememberedConstraintSet;
+        // The pair is rebuilt only when changed sees a different key or the slot is empty. With
+        // the constant 257, that happens once per slot.
+        Integer optimizationKey = 257;
+        composer.startReplaceableGroup(-3686930);
+        boolean keyChanged = composer.changed(optimizationKey);
+        Object rememberedPair = composer.rememberedValue();
+        if (keyChanged || rememberedPair == emptySlot) {
+            // The same 257 that keys the slot goes to x1.g_2, together with the shared measurer,
+            // constraint set and Boolean state.
+            x1.g_2 pairMeasurePolicy = new x1.g_2(measurer, constraintSet, 257, remeasureRequester);
+            x1.h_2 pairHelpersChanged = new x1.h_2(remeasureRequester, constraintSet);
+            // The first element is the policy and the second the x1.h_2 instance. The casts that
+            // follow rely on this order.
+            rememberedPair = new Pair<>(pairMeasurePolicy, pairHelpersChanged);
+            composer.updateRememberedValue(rememberedPair);
+        }
+        composer.endReplaceableGroup();
+        Pair pair = (Pair) rememberedPair;
+        composer.endReplaceableGroup();
+        e1.t_2 constraintMeasurePolicy = (e1.t_2) pair.getFirst();
+        // onHelpersChanged goes to LevelScreenContent with constraintScope and 0. The first pair
+        // element becomes e1.p_2.a's measure policy, and e1.p_2.a also receives 48 and 0 as its
+        // trailing ints.
+        Function0 onHelpersChanged = (Function0) pair.getSecond();
+        // The LevelScreenContent lambda receives the menu list, callbacks and offsets. The measure
+        // policy and callback come from the remembered pair, so they keep their identity across
+        // recompositions.
+        e1.p_2.a(i1.o_2.b(constraintModifier, false, new SemanticsStateSetter(measurer), 1),
+                (Function2) ComposableLambdaKt.composableLambda(composer, -819890232, true,
+                new LevelScreenContent(constraintScope, 0, onHelpersChanged, list, menuEnabledValue, adjustClick,
+                        viewTypeSelect, screenTimeChange, changedValue, offsetXValue, offsetYValue)),
+                constraintMeasurePolicy, composer, 48, 0);
+        composer.endReplaceableGroup();
+    }
 }
